One assembly test checks four separate rules in a single method: the part count limit, the X range limit, the motion count limit, and that a joint facing away from the core is left out. A failure in an earlier rule hides the rest, and each part has to undo the limit set by the one before it. The last part even runs with a lowered motion limit still in force. Each rule should pass or fail on its own, under a name that says which rule it is, with every existing check kept.

The method assemblyStopsAtTheCountAndRangeLimits runs four scenarios one after another. It takes a new site each time by reassigning c, assembles again into the same unit variable, and asserts before moving on. The name mentions only count and range, yet the method also covers the motion count and a joint that faces the wrong way. Someone reading only a test report would not learn that the last two are checked at all.

JUnit stops a method at its first failed assertion, and that is the real cost here. Suppose the X range limit stopped working and the whole row joined. The assertion expecting a partsCount of 2 would then see 4, and the method would end there. The rotators would never be placed and the joint facing SOUTH would never be tried, so one broken rule would leave two others with no result.

The second weakness is the shared configuration. The count scenario sets JBConfig.maxAssembleCount to 3, and the range scenario has to set it back to its default before lowering maxAssembleXRange to 1. The motion scenario then restores the X range before setting maxAssembleMotionCount to 2. Nothing restores that last value before the final scenario, so the misaligned joint is tested with a motion limit of 2 still active. This probably does no harm, since a normal joint with no motion item should not use up that limit, but a reader has to work that out.

I want four test methods, each with its own site, its own limit and its own local unit. The alternative is to keep one method and add messages to the assertions, or to collect failures as it goes. Messages would name the failing rule but still stop the rest, and collecting failures would keep the config juggling. Separate methods are what JUnit offers for this, and the scenarios already split cleanly because each starts with site() and reads nothing from the one before except leftover config.

With the split, the resets in the middle serve no purpose as long as the config fields return to their defaults after every test. The class should already do that in an after-test step, and I have to confirm that it covers maxAssembleCount, maxAssembleXRange and maxAssembleMotionCount. If it does, dropping the hand-written resets is safe, and the misaligned joint is then tested under default limits. That is a stricter setting for the point being made: the joint stays out because of its direction, with no lowered limit in play.

The count and range scenarios build the same thing: a core with three normal joints to the east, each connecting WEST. Only the first copy explains that layout. Once they are separate methods, the second would either lack the explanation or repeat it, so I move the layout into one small helper, coreWithRowOfThree, that carries the comment. The motion and misaligned scenarios each have their own layout, so they keep building it inline.

The concrete values do not move. With a count limit of 3 and the row core, +1, +2, +3, the present lines expect partsCount 3 and a normal joint block still at c[0] + 3, and the new count test expects exactly that. With an X range of 1 on the same row, both expect partsCount 2 and the block at c[0] + 2 left in the world. What differs is the state around them: today the range scenario passes through a count limit of 3 and back, while afterwards only the range is ever touched.

The motion scenario likewise still expects 2 parts, with the rotator at c[2] + 2 left behind, because the core and the first rotator use up the limit of 2. The misaligned scenario still expects 1 part and the joint still standing at c[2] + 1. I keep each expected value and each block check as it is, so nothing is loosened along the way.

Run order deserves a thought, since JUnit does not promise that methods run in the order they are written. None of the four relies on a predecessor: each calls site() for fresh coordinates and places its own blocks, and the three limit tests set their own limit before assembling. The old method name goes away in favour of assemblyStopsAtTheCountLimit, which matters only to someone who selects that test by name. The other three become assemblyStopsAtTheXRangeLimit, assemblyStopsAtTheMotionCountLimit and assemblyLeavesOutAJointTurnedAway.

The way to check the result is to run the class and see four separate entries where there was one, all passing. Beyond that, deliberately expecting a wrong partsCount in the range test should turn only that entry red while the motion and direction tests still report their own results. That independence is what I am after.

@@ -63,6 +63,17 @@
 	 */
 	static EntityJointed assembleFromScreen(int[] c) throws Exception {
 		return assemble(host, c[0], c[1], c[2]);
+	}
+
+	/**
+	 * Places a core with three normal joints in a row to its east, each connecting WEST to the one
+	 * before, which makes a chain core, +1, +2, +3.
+	 */
+	private void coreWithRowOfThree(int[] c) throws Exception {
+		core(host, c[0], c[1], c[2]);
+		for (int i = 1; i <= 3; i++) {
+			joint(host, JBModContainer.JointNormalBlock, c[0] + i, c[1], c[2], WEST);
+		}
 	}
 
 	@Test
@@ -173,36 +184,33 @@
 	}
 
 	@Test
-	public void assemblyStopsAtTheCountAndRangeLimits() throws Exception {
-		int[] c = site();
-		core(host, c[0], c[1], c[2]);
-		// Three normal joints in a row to the east, each connecting WEST to the one before, make a
-		// chain core, +1, +2, +3.
-		for (int i = 1; i <= 3; i++) {
-			joint(host, JBModContainer.JointNormalBlock, c[0] + i, c[1], c[2], WEST);
-		}
+	public void assemblyStopsAtTheCountLimit() throws Exception {
+		int[] c = site();
+		coreWithRowOfThree(c);
 		// The limit of 3 counts the core, so only +1 and +2 join and the block at +3 stays in the
 		// world.
 		JBConfig.maxAssembleCount = 3;
 		EntityJointed unit = assembleFromScreen(c);
 		assertEquals(3, unit.partsCount);
 		assertSame(JBModContainer.JointNormalBlock, host.serverWorld.func_147439_a(c[0] + 3, c[1], c[2]));
-
-		c = site();
-		core(host, c[0], c[1], c[2]);
-		for (int i = 1; i <= 3; i++) {
-			joint(host, JBModContainer.JointNormalBlock, c[0] + i, c[1], c[2], WEST);
-		}
-		JBConfig.maxAssembleCount = JBConfig.I_MAX_ASSEMBLE_COUNT_DEF;
+	}
+
+	@Test
+	public void assemblyStopsAtTheXRangeLimit() throws Exception {
+		int[] c = site();
+		coreWithRowOfThree(c);
 		// With an X range of 1 only the core and the joint at +1 join; the one at +2 stays, so
 		// partsCount is 2.
 		JBConfig.maxAssembleXRange = 1;
-		unit = assembleFromScreen(c);
+		EntityJointed unit = assembleFromScreen(c);
 		assertEquals(2, unit.partsCount);
 		assertSame(JBModContainer.JointNormalBlock, host.serverWorld.func_147439_a(c[0] + 2, c[1], c[2]));
-
+	}
+
+	@Test
+	public void assemblyStopsAtTheMotionCountLimit() throws Exception {
 		// Joints with a motion, the core among them, are limited apart; the second rotator stays behind.
-		c = site();
+		int[] c = site();
 		core(host, c[0], c[1], c[2]);
 		for (int i = 1; i <= 2; i++) {
 			// Two rotators chained south of the core, each given a motion item in slot 1 and a
@@ -211,21 +219,23 @@
 			te.func_70299_a(1, new ItemStack(JBModContainer.KeyBindedMotionItem, 1, 0));
 			te.bindNum = KeyMotionBinder.BIND_TYPE_SIMPLE_KEY;
 		}
-		JBConfig.maxAssembleXRange = JBConfig.I_MAX_ASSEMBLE_X_RANGE_DEF;
 		// A motion count of 2 is used up by the core and the first rotator, so the rotator at z+2
 		// is left behind.
 		JBConfig.maxAssembleMotionCount = 2;
-		unit = assembleFromScreen(c);
+		EntityJointed unit = assembleFromScreen(c);
 		assertEquals(2, unit.partsCount);
 		assertSame(JBModContainer.JointRotatorBlock, host.serverWorld.func_147439_a(c[0], c[1], c[2] + 2));
-
+	}
+
+	@Test
+	public void assemblyLeavesOutAJointTurnedAway() throws Exception {
 		// A joint not turned toward its neighbour is not part of the unit.
-		c = site();
+		int[] c = site();
 		core(host, c[0], c[1], c[2]);
 		// SOUTH points away from the core at z, so nothing connects and the unit is the core
 		// alone.
 		joint(host, JBModContainer.JointNormalBlock, c[0], c[1], c[2] + 1, SOUTH);
-		unit = assembleFromScreen(c);
+		EntityJointed unit = assembleFromScreen(c);
 		assertEquals(1, unit.partsCount);
 		assertSame(JBModContainer.JointNormalBlock, host.serverWorld.func_147439_a(c[0], c[1], c[2] + 1));
 	}
